The camera tests only ever photograph a receipt lying in the exact middle of the picture, and they judge the cut-out by its width and height alone. A cropper that ignored where the receipt lies, or cut a box of the right size from the wrong spot, would still pass. I want the photo helper to be able to place the receipt elsewhere on the table. I want a test that photographs an off-centre receipt and checks that the saved cut-out is really the paper and not part of the table. The existing capture test should get the same stronger check.

Today `receiptPhoto` always paints the 240x400 paper at offset (80, 100) in a 400x600 dark photo. The call to `setPixels` hard-codes those two numbers, and the comments above it explain them. So every capture test hands the activity a receipt sitting in the middle of the frame with equal margins on opposite sides. The only check on the result in `receiptPictureGoesOnToReceiptDetails` is on the cut-out's size. Its width must be within 8 of 240 and its height within 8 of 400.

That leaves a real gap. A contour search that settles on a centred box, or a crop that uses the right size but the wrong origin, would produce a 240x400 bitmap and pass. With the receipt always centred, nothing in these tests tells "found the paper" apart from "cut out the middle". Nothing looks at what the cut-out contains either, so it could be entirely table and still pass.

I want to give the photo helper a placement option rather than build a second, separate image builder. I will add `receiptPhotoAt(int left, int top, String... printed)`, which does the drawing with the paper's top left corner at (left, top). `receiptPhoto` becomes a one-line delegation with (80, 100), so every existing caller gets exactly the same JPEG as now. I am deliberately not overloading `receiptPhoto` itself with leading ints. Keeping a distinct name avoids any doubt about which varargs method `receiptPhoto()` resolves to. It also makes calls with a placement obvious when read. The new method asserts that the paper lies strictly inside the photo, with table on every side. Without a margin the edge search would have no border to find, and `setPixels` would throw for an offset that runs off the bitmap anyway. The `setPixels` comment has to change from (80, 100) to (left, top), since it would otherwise be false.

For the check, I will gather the size assertions into a helper, `assertCutOutIsBlankPaper`, which takes the saved path. It keeps the same two tolerances, and adds a content test on four points taken 12 pixels in from each corner of the cut-out. Each must have all channels above 200. The paper is filled white (255), and the table is rgb(40, 40, 40), so 200 leaves room for JPEG noise while still separating the two cleanly. Twelve pixels is more than the 8-pixel size tolerance, so an edge found a few pixels outside the paper still puts those sample points on the paper. The helper is meant for blank photos only. The printed receipt test draws text from x 15 and does not use it, so printed glyphs never reach the sampled points.

The existing capture test swaps its decode and size assertions for the helper. That keeps every check it had and adds the corner check, so nothing is loosened. The new test, `receiptOffCentreIsCutOutWhereItLies`, photographs `receiptPhotoAt(20, 30)`. It then follows the same path as the first test: shutter, `awaitPreviewWithReceipt`, save, and wait for the started Intent. It checks the Intent targets `TransferActivity` and runs the helper on its `receiptBitmapPath`.

Concretely, with the paper at (20, 30) the margins are 20 left, 140 right (20+240+140 = 400), 30 top and 170 bottom (30+400+170 = 600). Suppose the crop were taken at the centred origin (80, 100). Under the present checks the result would be 240x400 and pass. Under the new check, its top right sample (227, 12) maps to photo pixel (307, 112), which is beyond the paper's right edge at 260. That point is table grey at 40, so the test fails as it should. With the crop correctly at (20, 30), the same sample maps to (247, 42), which is paper, and passes. For the centred receipt in the first test, a correct crop samples photo pixels such as (92, 112) and (307, 487), both on the paper.

The edge cases are modest. The placement assertion rejects offsets like left 160 (160+240 = 400, no right margin) or top 0. The shared static `ReceiptCamera.picture` is set by the new test before building the activity, as the field's comment requires. The file-pick and rotation tests still call `receiptPhoto()` and are unaffected.

@@ -99,6 +99,17 @@
         // The photo is 400x600 and the paper 240x400, so the paper sits with a dark margin of 80
         // pixels left and right and 100 top and bottom (80+240+80 = 400, 100+400+100 = 600), which
         // gives the edge search a contour to find.
+        return receiptPhotoAt(80, 100, printed);
+    }
+
+    /**
+     * As receiptPhoto, but with the paper's top left corner at (left, top) in the 400x600 photo,
+     * so a test can lay the receipt anywhere on the table rather than in the middle.
+     */
+    private static byte[] receiptPhotoAt(int left, int top, String... printed) {
+        // The paper must lie wholly inside the photo with some table showing on every side, or
+        // the edge search has no border to find.
+        assertTrue(left > 0 && left + 240 < 400 && top > 0 && top + 400 < 600);
         Bitmap photo = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(40, 40, 40));
         // The print is set in a desktop font (Robolectric's legacy graphics draw no text).
@@ -115,9 +126,9 @@
             print.drawString(printed[i], 15, 60 + 40 * i);
         }
         // getRGB reads the paper as packed ARGB ints with a stride of 240; setPixels writes them
-        // with the same stride at offset (80, 100), so paper pixel (0,0) lands on photo pixel
-        // (80,100).
-        photo.setPixels(paper.getRGB(0, 0, 240, 400, null, 0, 240), 0, 240, 80, 100, 240, 400);
+        // with the same stride at offset (left, top), so paper pixel (0,0) lands on photo pixel
+        // (left, top).
+        photo.setPixels(paper.getRGB(0, 0, 240, 400, null, 0, 240), 0, 240, left, top, 240, 400);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Quality 95 of 100 keeps compression artefacts small around the text and the paper edge.
         photo.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
@@ -134,6 +145,26 @@
                 && activity.findViewById(R.id.save_image_btn) != null);
         // The preview shows the picture once the image service has loaded it and found the receipt.
         StandInApp.await(() -> !((CropperView) activity.findViewById(R.id.image_preview)).getCurrentContour().isEmpty());
+    }
+
+    /**
+     * Checks the cut-out saved at path against the blank 240x400 paper drawn by receiptPhotoAt:
+     * its size must match within 8 pixels each way, allowing the found edge to sit a few pixels
+     * off the paper's border, and its four corners, taken 12 pixels in, must be paper white
+     * rather than table dark, so a cut-out of the right size taken from the wrong place fails.
+     */
+    private static void assertCutOutIsBlankPaper(String path) {
+        Bitmap receipt = BitmapFactory.decodeFile(path);
+        assertNotNull(receipt);
+        assertTrue(Math.abs(receipt.getWidth() - 240) <= 8);
+        assertTrue(Math.abs(receipt.getHeight() - 400) <= 8);
+        int right = receipt.getWidth() - 13;
+        int bottom = receipt.getHeight() - 13;
+        for (int[] corner : new int[][] {{12, 12}, {right, 12}, {12, bottom}, {right, bottom}}) {
+            int pixel = receipt.getPixel(corner[0], corner[1]);
+            // The table is 40 in each channel and the paper 255; 200 leaves room for JPEG noise.
+            assertTrue(Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200);
+        }
     }
 
     @Before
@@ -180,14 +211,29 @@
 
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransferActivity.class.getName(), details.getComponent().getClassName());
-        Bitmap receipt = BitmapFactory.decodeFile(details.getStringExtra("receiptBitmapPath"));
-        assertNotNull(receipt);
-        // The cut-out must match the 240x400 paper drawn by receiptPhoto within 8 pixels each way,
-        // allowing the found edge to sit a few pixels off the paper's border.
-        assertTrue(Math.abs(receipt.getWidth() - 240) <= 8);
-        assertTrue(Math.abs(receipt.getHeight() - 400) <= 8);
+        // The cut-out must be the paper drawn by receiptPhoto, in size and in place.
+        assertCutOutIsBlankPaper(details.getStringExtra("receiptBitmapPath"));
         // Once the details screen is started, the camera screen finishes itself.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void receiptOffCentreIsCutOutWhereItLies() throws Exception {
+        // The paper lies near the top left corner: 20 pixels of table on its left and 30 above,
+        // 140 on its right (20+240+140 = 400) and 170 below (30+400+170 = 600).
+        ReceiptCamera.picture = receiptPhotoAt(20, 30);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        activity.findViewById(R.id.take_picture_btn).performClick();
+        awaitPreviewWithReceipt(activity);
+
+        activity.findViewById(R.id.save_image_btn).performClick();
+        StandInApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransferActivity.class.getName(), details.getComponent().getClassName());
+        // A crop taken at the centred position (80, 100) would still be 240x400 but its right
+        // and bottom corners would fall on the table, so the corner check catches it.
+        assertCutOutIsBlankPaper(details.getStringExtra("receiptBitmapPath"));
     }
 
     @Test
